The admin page for a plugin's settings decides in separate places which setting types it supports, which namespaces of the plugin configuration count as having settings for a type, and which view shows that type. Nothing keeps these answers in agreement. A type known to one place but not the other either silently gets no page or fails with an exception while the page is being built. Please bring these facts together, so that supporting a type and choosing its namespaces and view is a single decision. Plugins and setting types must get exactly the pages they get today, including no page where there is none now.

The page factory answers two questions about a setting type, and each has its own switch over `settingType.getName()`. The first, in `hasSettingsOfType`, decides whether the plugin configuration has settings for the type. The second, in `getDefaultViewType`, picks the view that the page will use. Both spell out the same five names: "user", "project", "journal", "db" and "server".

The two switches treat an unknown name in opposite ways. The settings check falls into its default branch and yields false, so `fromPluginConfig` returns null. The view lookup throws a `ConfigurationException` from the constructor. The comment on the settings check says that this exception is never reached through `fromPluginConfig`, and that holds only because the two lists of names happen to match.

That is the real weakness. If someone teaches the view lookup a new type and forgets the settings check, the plugin gets no page and nothing explains why. If they do it the other way round, the check passes and the constructor throws. In neither case does the compiler help, because both methods handle plain strings and have default branches.

I want one table that holds, for each kind of page, the namespaces that can carry its settings and the view type that displays it. A private nested enum fits this well. `PageKind` gets four constants: `USER`, `PROJECT`, `JOURNAL` and `SERVER`. Each constant is written on one line with its view type first and its namespaces after it, so the whole mapping can be read at a glance. The two values are fixed when the constant is created, and I copy the namespaces into an `ImmutableList`, which the nearby code already relies on.

Four constants are enough for five names because "journal" and "db" already behave as one type. The present settings check accepts a value in either namespace for both names, and the view lookup sends both to "pluginedit_server". `JOURNAL` therefore lists "journal" and "db" together. `SERVER` shares the same view type but keeps its own constant, because its settings come from the "server" namespace alone.

The table also relies on something that is true of the current names: every accepted type name is also the name of a namespace that is checked for that type. "user" reads "user", "project" reads "project", and both "journal" and "db" are in the pair they read. So `forSettingType` can find the kind by looking for the type name among its namespaces, and I need no third list of aliases. I state this in the comment on the enum, because a future type whose name differs from its namespace would need a separate field.

I considered keeping the two switches and making the default branch of the settings check throw as well. That would make a mismatch louder, but it would also turn today's null for an unknown type into an exception. The calling code in `SettingFactory_` just assigns the result to an `AdminViewPage`, and it probably relies on null to mean that there is no page. A single switch from name to kind would also work, but adding a type would then mean touching both the constants and the switch, which is a smaller version of the same problem.

Take the type "db" with a blank value in the "journal" namespace and the value "db_settings" in the "db" namespace. Today the check evaluates the journal side to false, then the db side to true, and the constructor resolves "pluginedit_server". With the table, `forSettingType` returns `JOURNAL`, `hasSettings` tries "journal" and then "db" and finds the second, and the constructor takes "pluginedit_server" from the constant. The order of the two namespaces matches the present `||`, and `anyMatch` on an ordered sequential stream also stops at the first hit, so the same reads take place.

Now take an unknown type named "report". Today the default branch sets `hasSettings` to false and `fromPluginConfig` returns null. Under the new code, no constant lists "report", so `forSettingType` returns null, and the condition `kind != null && kind.hasSettings(pluginConfiguration)` is false before any namespace is read. The caller still gets null. The difference is that there is no longer a second place that could judge the same name differently.

The blank-value rule must not move. The helper that takes a namespace string documents that a whitespace-only value such as "  " counts as absent, and I keep calling that helper from the enum rather than writing the test again. A "user" type whose settings value is "  " therefore still gives no page. The overload that takes a `SettingType` has no remaining job once `hasSettings` exists, so it goes away and the string version keeps its name.

A type name of null deserves a moment. A string switch without a null label throws a `NullPointerException` today, and I have no reason to turn that into a quiet null. The method reference `typeName::equals` evaluates its receiver when it is created, so a null name still throws the same exception. Calling `contains` on the Guava list would have returned false instead, which is why I match with the method reference. The plugin configuration is still fetched before the type is looked at, so the order of failures stays the same too.

In the constructor, `viewType` is currently computed from the setting type. I pass the kind in as a third argument and copy `kind.viewType`. The constructor is private, so its signature can change freely, while `fromPluginConfig` keeps its parameters and return type and callers compile as before. By the time the constructor runs, the kind is known to be non-null, so the branch with the message "Cannot handle setting type" has nothing left to guard. Dropping it also leaves the `ConfigurationException` import without a use, so that goes as well.

This does not cover everything that depends on the type. `fromPluginConfig` still hands `settingType.getName()` to `SettingContainerGetProperty`, which describes the containers for that type by name. A new kind of page will need support there as well. I leave that part alone because it answers a different question, namely what the containers look like rather than whether a page exists, and folding it into the enum would mix constant facts with values read from the plugin configuration. The enum comment mentions this remaining dependency, so the next person does not take the table for the whole story.

A test should pin down the mapping through `fromPluginConfig`, since the enum is private. For each of the five names, a non-blank value in its namespace should give a page with the expected view type, and "journal" and "db" should each be tried with the value in only one of the two namespaces. A blank value should give null, and so should an unknown name. I would also check that a "server" type with settings only under "journal" still gives null, because the two kinds share a view type and are the easiest pair to merge by mistake.

@@ -12,7 +12,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableSet;
 import com.bralatix.sdk.Configuration;
-import com.bralatix.sdk.ConfigurationException;
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.TractionUrl;
 import com.bralatix.sdk.TractionUrlGenerator;
@@ -43,6 +42,47 @@
      * Request parameter that getBaseUrlGenerator sets to the page configuration's name.
      */
     private static final String PARAM_NAME_PLUGIN = "plugin";
+
+    /**
+     * The kinds of page this class can show, each with its view type and the namespaces whose
+     * "settings" key is checked. The names of the setting types that a kind serves are the names
+     * of its namespaces, so "journal" and "db" both lead to JOURNAL. A new kind also needs its
+     * containers described in SettingContainerGetProperty.
+     */
+    private enum PageKind {
+        USER("pluginedit_user", "user"),
+        PROJECT("pluginedit_project", "project"),
+        JOURNAL("pluginedit_server", "journal", "db"),
+        SERVER("pluginedit_server", "server");
+
+        private final String viewType;
+        private final ImmutableList<String> namespaces;
+
+        private PageKind(String viewType, String... namespaces) {
+            this.viewType = viewType;
+            this.namespaces = ImmutableList.copyOf(namespaces);
+        }
+
+        /**
+         * Returns null for a setting type that no kind serves, so there is no page for it.
+         */
+        private static final PageKind forSettingType(SettingType settingType) {
+            final String typeName = settingType.getName();
+            for(PageKind kind : values()) {
+                if(kind.namespaces.stream().anyMatch(typeName::equals)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A non-blank "settings" value in any one of the namespaces is enough.
+         */
+        private final boolean hasSettings(Configuration config) {
+            return this.namespaces.stream().anyMatch(namespace -> hasSettingsOfType(config, namespace));
+        }
+    }
 
     /**
      * Describes the setting containers for one setting type on top of the plugin configuration.
@@ -293,48 +333,18 @@
     public static final PluginAdminPage fromPluginConfig(PluginConfig pluginConfig, SettingType settingType) {
         final Configuration pluginConfiguration = pluginConfig.getPlugin().getConfiguration();
         final PluginAdminPage viewPage;
-        if(hasSettingsOfType(pluginConfiguration, settingType)) {
+        final PageKind kind = PageKind.forSettingType(settingType);
+        if(kind != null && kind.hasSettings(pluginConfiguration)) {
             final SettingContainerGetProperty pluginSettingsProperties =
                     new SettingContainerGetProperty(pluginConfiguration, settingType.getName());
             final Configuration pluginSettingsConfiguration =
                     AdminViewPage.getEffectiveConfiguration(pluginConfiguration, pluginSettingsProperties);
-            viewPage = new PluginAdminPage(pluginSettingsConfiguration, settingType);
+            viewPage = new PluginAdminPage(pluginSettingsConfiguration, settingType, kind);
         }
         else {
             viewPage = null;
         }
         return viewPage;
-    }
-
-    /**
-     * Maps a setting type to the namespaces whose "settings" key is checked. For "journal" and
-     * "db", a value in either namespace is enough. Unknown names give false, so
-     * getDefaultViewType's exception is never reached through fromPluginConfig.
-     */
-    private static final boolean hasSettingsOfType(Configuration config, SettingType settingType) {
-        final boolean hasSettings;
-        switch(settingType.getName()) {
-        case "user":
-            hasSettings = hasSettingsOfType(config, "user");
-            break;
-
-        case "project":
-            hasSettings = hasSettingsOfType(config, "project");
-            break;
-
-        case "journal":
-        case "db":
-            hasSettings = hasSettingsOfType(config, "journal") || hasSettingsOfType(config, "db");
-            break;
-
-        case "server":
-            hasSettings = hasSettingsOfType(config, "server");
-            break;
-
-        default:
-            hasSettings = false;
-        }
-        return hasSettings;
     }
 
     /**
@@ -348,34 +358,6 @@
         return hasSettings;
     }
 
-    /**
-     * The journal, db and server types share the server edit view, while user and project each
-     * have their own. Any other name throws ConfigurationException out of the constructor.
-     */
-    private static final String getDefaultViewType(SettingType settingType) {
-        final String viewType;
-        switch(settingType.getName()) {
-        case "journal":
-        case "db":
-        case "server":
-            viewType = "pluginedit_server";
-            break;
-
-        case "user":
-            viewType = "pluginedit_user";
-            break;
-
-        case "project":
-            viewType = "pluginedit_project";
-            break;
-
-        default:
-            throw new ConfigurationException(
-                "Cannot handle setting type " + settingType.getName() + " in PluginConfigAdminPage.");
-        }
-        return viewType;
-    }
-
     private final SettingType settingType;
 
     /**
@@ -383,10 +365,10 @@
      */
     private final String viewType;
 
-    private PluginAdminPage(Configuration config, SettingType settingType) {
+    private PluginAdminPage(Configuration config, SettingType settingType, PageKind kind) {
         super(config);
         this.settingType = settingType;
-        viewType = getDefaultViewType(this.settingType);
+        this.viewType = kind.viewType;
     }
 
     @Override
